Each kind of action has its wire number typed twice, once where it is written and once where it is read, and only the writing side is checked for completeness by the compiler. A new kind that nobody teaches the reader builds cleanly, gets written, and then fails as an unknown type when it is read back. State each number in one place for both directions, and make a kind missing from the reading side a build error. The bytes of the existing fifteen kinds and the error for an unknown number must stay exactly as they are.

The encoder is a pattern switch over a sealed interface, so leaving out a kind there does not compile, and its own comment says so. The decoder switches on a raw int and ends in a default branch that throws. That default makes the switch complete in the compiler's eyes whatever is missing above it. The protection therefore covers only half of a format whose two halves have to match.

The failure this allows is unpleasant because it comes late. Suppose someone adds a sixteenth record with a write case that emits 16 and forgets the reader. Everything builds, the action encodes happily, and the first sign of trouble is an IOException saying "unknown action type 16" when the bytes are read. Site uses both write and read on its actions, so by then the bytes have probably gone somewhere they cannot easily be recalled from.

The second weakness is the numbers themselves. Each is a bare literal in a writeByte call and again a bare case label in read, with nothing linking the two but a careful eye. Swapping 8 and 4 on one side would compile, and since SetEnabled and SetAvailable both carry a long and a boolean, the bytes would even decode without complaint, into the wrong kind.

I want one list of kinds with their codes, and I want both directions to go through it. A nested enum called Type does this well: each constant holds its code, and a switch expression over an enum without a default has to name every constant. That gives read the same sort of compile-time check that sealing gives write. Named int constants would remove the duplicate literals but would leave read switching on an int, still needing its default, so the more serious half of the problem would survive.

The remaining link is from a record to its constant. I put that in a small private helper, typeOf, which is another pattern switch over the sealed interface. The chain then closes: a new record does not compile until typeOf gives it a kind, and once a new constant exists for it, read does not compile until it handles that constant. The alternative is an abstract method on the interface that every record overrides, but that gives a body to fifteen records that are now declarations with empty bodies, and spreads the mapping over all of them.

The chain has a limit I should be honest about. Someone can still map a new record to an existing constant in typeOf, and the compiler will accept it. Likewise, two constants given the same code compile, whereas duplicate case labels on an int in the present read do not. With the codes standing in one column a repeat is easy to spot, and a round trip over every kind catches both mistakes, because the lookup returns the first match and the wrong record comes back.

Once the code comes from typeOf, the start of every write case is the same: the type byte and then the target. Those two calls can move ahead of the switch, with the target taken from the interface's own accessor, leaving each case with only the fields peculiar to its kind. The rule that the target always follows the type byte then holds by construction instead of by fifteen repetitions. Read mirrors this by taking the long once and passing it to whichever constructor applies.

Moving the target read forward has one trap, which is the order relative to the unknown-code check. Today an unknown byte throws before anything else is consumed. If I read the long first and judged the code afterwards, a stream holding just a bad byte would end in an EOFException instead of the message that names the code. So Type.of does the lookup and throws on its own, and only a recognised code gets as far as readLong.

Take a concrete case: a Take with target 7, slot 2 and count 5. The present lines write byte 2, the long 7, the int 2 and the int 5, which is 17 bytes. Under the new lines typeOf gives TAKE, whose code is 2, then action.target() gives 7, and the case adds slot and count. The bytes are identical, and reading them finds TAKE, reads 7, and builds the same record from the two ints.

For a bad input, take a stream whose only byte is 99. At present the default branch throws "unknown action type 99". Afterwards the loop in Type.of matches no constant and throws an IOException with the same text, still without touching the rest of the stream. A byte of 0xC8 comes out of readByte as -56 and is reported as -56 both before and after, since the signed value is passed straight to the lookup.

The oddities of the layout have to survive as they are. A null route filter still goes out as an empty string, the tank index and the source count still take a single byte each, and the numbering still departs from the order of the permits list. I considered tidying that order, but renumbering would make already written bytes decode as another kind. The comment that warns of this belongs beside the codes, so it moves to the enum, where someone tempted to renumber will actually meet it.

Type.of walks values(), which copies a fifteen-element array on each call. A table indexed by code would avoid the copy, at the price of bounds checks for negative and oversized bytes and a rule about gaps. Each action read already allocates a record and often a string, so I prefer the plain loop. If decoding ever proves hot, the lookup is one method that can change without touching anything else.

For callers nothing moves. The records keep their names and components, so places that build a SelectBlueprint or a SetStored and hand it to link.act compile as they do now, and Site keeps calling write and read with the same signatures. The enum is visible as a nested type because members of an interface are public, but its code is private and the lookup is only meant for read. The opening comment, which tells the reader that the two sides must agree on every number, needs rewording, since from now on only the field order depends on care.

That field order is what a test should guard, as no type check covers it: AddRoute carries from and to as neighbouring longs, and swapping them on one side compiles. I would encode one action of each kind with distinct values in every field, decode it and compare, which records make trivial. Alongside that I would pin the first byte of each kind from 1 to 15, so that a renumbering that round-trips perfectly still fails, and check that a lone unknown byte gives the IOException with its number in the text.

@@ -2,8 +2,9 @@
  * Defines the actions that can be applied to a site, one record per kind, each naming its target
  * key plus the fields that kind needs. The write and read methods turn an action into bytes and
  * back. Each action is a one-byte type code followed by its fields, in a fixed order. The code is
- * the only thing that tells the kinds apart on the wire, so the encoder and decoder must agree on
- * every number and field order.
+ * the only thing that tells the kinds apart on the wire. The codes are listed once, in Type, and
+ * both the encoder and the decoder go through that list; the field order of each kind still has to
+ * be kept the same in write and read by hand.
  */
 package com.melnevex.tech.sim;
 
@@ -28,6 +29,43 @@
      */
     long target();
 
+    /**
+     * The kinds and their codes on the wire. The codes do not follow the order of the permits
+     * list; SelectBlueprint is 9 while SetStored is 11. Renumbering a code would make read decode
+     * already-written bytes as the wrong kind.
+     */
+    enum Type {
+        PUT(1),
+        TAKE(2),
+        SET_RECIPE(3),
+        SET_AVAILABLE(4),
+        SET_SUPPLY(5),
+        ADD_ROUTE(6),
+        REMOVE_ROUTE(7),
+        SET_ENABLED(8),
+        SELECT_BLUEPRINT(9),
+        START_REBUILD(10),
+        SET_STORED(11),
+        FLUID(12),
+        SET_SOURCES(13),
+        ADD_HEAT(14),
+        OVERDRIVE(15);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /** The kind with this code. Any other code is an IOException that names it. */
+        static Type of(int code) throws IOException {
+            for (Type type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IOException("unknown action type " + code);
+        }
+    }
+
     /** Put on a machine slot. */
     record Put(long target, int slot, String item, int count) implements Action {}
 
@@ -86,38 +124,29 @@
      * Take(target 7, slot 2, count 5) becomes 1 + 8 + 4 + 4 = 17 bytes.
      */
     static void write(Action action, DataOutput out) throws IOException {
+        // Every kind starts with its code and its target; the cases write only what follows.
+        out.writeByte(typeOf(action).code);
+        out.writeLong(action.target());
         switch (action) {
             case Put a -> {
-                out.writeByte(1);
-                out.writeLong(a.target);
                 out.writeInt(a.slot);
                 out.writeUTF(a.item);
                 out.writeInt(a.count);
             }
             case Take a -> {
-                out.writeByte(2);
-                out.writeLong(a.target);
                 out.writeInt(a.slot);
                 out.writeInt(a.count);
             }
             case SetRecipe a -> {
-                out.writeByte(3);
-                out.writeLong(a.target);
                 out.writeUTF(a.recipe);
             }
             case SetAvailable a -> {
-                out.writeByte(4);
-                out.writeLong(a.target);
                 out.writeBoolean(a.available);
             }
             case SetSupply a -> {
-                out.writeByte(5);
-                out.writeLong(a.target);
                 out.writeLong(a.milliwatts);
             }
             case AddRoute a -> {
-                out.writeByte(6);
-                out.writeLong(a.target);
                 out.writeLong(a.from);
                 out.writeLong(a.to);
                 // A null filter is stored as an empty string, so it reads back as "" and not null.
@@ -126,55 +155,34 @@
                 out.writeInt(a.perSecond);
             }
             case RemoveRoute a -> {
-                out.writeByte(7);
-                out.writeLong(a.target);
                 out.writeInt(a.routeId);
             }
             case SetEnabled a -> {
-                out.writeByte(8);
-                out.writeLong(a.target);
                 out.writeBoolean(a.enabled);
             }
-            // The type codes do not follow the order of the permits list; SelectBlueprint is 9
-            // while SetStored is 11. Renumbering a code would make read decode already-written
-            // bytes as the wrong kind.
             case SelectBlueprint a -> {
-                out.writeByte(9);
-                out.writeLong(a.target);
                 out.writeUTF(a.blueprint);
             }
             case StartRebuild a -> {
-                out.writeByte(10);
-                out.writeLong(a.target);
                 out.writeInt(a.ticks);
             }
             case SetStored a -> {
-                out.writeByte(11);
-                out.writeLong(a.target);
                 out.writeLong(a.milliwattTicks);
             }
             case Fluid a -> {
-                out.writeByte(12);
-                out.writeLong(a.target);
                 // The tank index takes one byte. readByte gives it back signed, so only values
                 // from -128 to 127 come back unchanged.
                 out.writeByte(a.tank);
                 out.writeInt(a.delta);
             }
             case SetSources a -> {
-                out.writeByte(13);
-                out.writeLong(a.target);
                 // The source count also takes a single byte and reads back signed.
                 out.writeByte(a.sources);
             }
             case AddHeat a -> {
-                out.writeByte(14);
-                out.writeLong(a.target);
                 out.writeLong(a.millijoules);
             }
             case Overdrive a -> {
-                out.writeByte(15);
-                out.writeLong(a.target);
                 out.writeInt(a.factor);
                 out.writeLong(a.until);
             }
@@ -187,27 +195,48 @@
      */
     static Action read(DataInput in) throws IOException {
         // readByte is signed, but codes 1 to 15 are positive and read back as written.
-        int type = in.readByte();
+        // Any other code throws here, before the target is read.
+        Type type = Type.of(in.readByte());
+        long target = in.readLong();
+        // No default on purpose: a kind without a case here must fail to compile.
         return switch (type) {
-            case 1 -> new Put(in.readLong(), in.readInt(), in.readUTF(), in.readInt());
-            case 2 -> new Take(in.readLong(), in.readInt(), in.readInt());
-            case 3 -> new SetRecipe(in.readLong(), in.readUTF());
-            case 4 -> new SetAvailable(in.readLong(), in.readBoolean());
-            case 5 -> new SetSupply(in.readLong(), in.readLong());
-            case 6 -> new AddRoute(in.readLong(), in.readLong(), in.readLong(),
+            case PUT -> new Put(target, in.readInt(), in.readUTF(), in.readInt());
+            case TAKE -> new Take(target, in.readInt(), in.readInt());
+            case SET_RECIPE -> new SetRecipe(target, in.readUTF());
+            case SET_AVAILABLE -> new SetAvailable(target, in.readBoolean());
+            case SET_SUPPLY -> new SetSupply(target, in.readLong());
+            case ADD_ROUTE -> new AddRoute(target, in.readLong(), in.readLong(),
                 in.readUTF(), in.readInt());
-            case 7 -> new RemoveRoute(in.readLong(), in.readInt());
-            case 8 -> new SetEnabled(in.readLong(), in.readBoolean());
-            case 9 -> new SelectBlueprint(in.readLong(), in.readUTF());
-            case 10 -> new StartRebuild(in.readLong(), in.readInt());
-            case 11 -> new SetStored(in.readLong(), in.readLong());
-            case 12 -> new Fluid(in.readLong(), in.readByte(), in.readInt());
-            case 13 -> new SetSources(in.readLong(), in.readByte());
-            case 14 -> new AddHeat(in.readLong(), in.readLong());
-            case 15 -> new Overdrive(in.readLong(), in.readInt(), in.readLong());
-            // A byte outside 1 to 15 ends decoding with an IOException that names the code, and no
-            // partial action is returned.
-            default -> throw new IOException("unknown action type " + type);
+            case REMOVE_ROUTE -> new RemoveRoute(target, in.readInt());
+            case SET_ENABLED -> new SetEnabled(target, in.readBoolean());
+            case SELECT_BLUEPRINT -> new SelectBlueprint(target, in.readUTF());
+            case START_REBUILD -> new StartRebuild(target, in.readInt());
+            case SET_STORED -> new SetStored(target, in.readLong());
+            case FLUID -> new Fluid(target, in.readByte(), in.readInt());
+            case SET_SOURCES -> new SetSources(target, in.readByte());
+            case ADD_HEAT -> new AddHeat(target, in.readLong());
+            case OVERDRIVE -> new Overdrive(target, in.readInt(), in.readLong());
         };
     }
+
+    /** The kind of an action. A new record needs a case here, and so a code in Type. */
+    private static Type typeOf(Action action) {
+        return switch (action) {
+            case Put a -> Type.PUT;
+            case Take a -> Type.TAKE;
+            case SetRecipe a -> Type.SET_RECIPE;
+            case SetAvailable a -> Type.SET_AVAILABLE;
+            case SetSupply a -> Type.SET_SUPPLY;
+            case AddRoute a -> Type.ADD_ROUTE;
+            case RemoveRoute a -> Type.REMOVE_ROUTE;
+            case SetEnabled a -> Type.SET_ENABLED;
+            case SelectBlueprint a -> Type.SELECT_BLUEPRINT;
+            case StartRebuild a -> Type.START_REBUILD;
+            case SetStored a -> Type.SET_STORED;
+            case Fluid a -> Type.FLUID;
+            case SetSources a -> Type.SET_SOURCES;
+            case AddHeat a -> Type.ADD_HEAT;
+            case Overdrive a -> Type.OVERDRIVE;
+        };
+    }
 }
